The portal section written into a new adf-config.xml always carries the same seven preference values: the stock page template, the skin named portal, the stock catalog and so on. An extension that ships its own template or skin has no way to have it written from the start, and must correct the file afterwards. Let the code that sets up the writer choose the value of any of these preferences by its id, and go back to the default. An id that matches no preference should be refused with an error. Without a choice, the output stays as it is today.

The writer has one constructor, it takes nothing, and its body is empty. The values it writes are private constants: the template is "/oracle/webcenter/portalapp/pagetemplates/pageTemplate_globe.jspx", the skin is "portal", the catalog is "/oracle/webcenter/portalapp/catalogs/default-catalog.xml". The seven finished preference elements then go straight into the container through plain appendChild calls. Between constructing the writer and getting the result, a caller has no point at which to say that one of those values should differ.

The ids make this worse. Only ATTR_ID_VALUE_TEMPLATE is public; the ids for the model, renderer, skin, catalog, sitemap and base resource URL are private. Code that wants to find, say, the skin entry in the returned element has to repeat the literal "oracle.webcenter.portalapp.skin". So even the workaround of patching the element after it is built rests on copied strings.

The id is the natural handle for the choice. PortalConfigUtil already looks up the default page template in its map by ATTR_ID_VALUE_TEMPLATE, so the program treats the id as the key of a preference. I add a method, setPreferenceValue, that takes an id and a value, and I make the other six id constants public so that callers can name them. Widening their visibility breaks nobody, and the strings themselves stay the same, which matters because they end up in saved files.

I consider a second constructor with a Map of values. It would work, but the caller would have to build a map for what is usually one or two choices, and a wrong key would surface for the map as a whole. One setter per preference is the other obvious shape; that means seven nearly identical methods and an eighth whenever a preference is added. A single method keyed by id stays small. PortalAddin creates the writer in a variable of the concrete type, so it can call the new method there without any change to the AdfConfigWriter interface.

Where the value is applied matters too. I could replace the default at each spot where a preference gets its value attribute, but that spreads the same lookup over seven blocks. All seven elements pass through the append step, so I route that step through a private helper, appendPreference. It reads the id from the element, looks for a replacement, sets the value attribute if there is one, and appends the element. This relies on each element already carrying its id at that point, which is probably so since they are appended as finished entries, but it has to be checked for all seven.

Take the skin as an example. Today the entry with id "oracle.webcenter.portalapp.skin" is written with value "portal", whatever the caller does. With the new lines, a caller that passes ATTR_ID_VALUE_SKIN and "my-skin" before the section is built gets value "my-skin" on that entry. The other six find nothing in the map, so the helper leaves their attributes alone and they go in with their defaults.

Now an example for the error case. A caller that passes "oracle.webcenter.portalapp.skins", with a stray s, would get no effect at all if the method merely stored the pair, because no element has that id. The wrong skin would show up much later, in a generated file. I therefore check the id against a list of the seven known ids and throw IllegalArgumentException with the text "Unknown portal preference id: oracle.webcenter.portalapp.skins". The cost is that a preference added later must also be put in that list, so I say so in its comment.

A null value needs a meaning. I let it restore the default: the map then holds null for that id, the helper sees null and does not touch the attribute. That gives callers a way back without a separate reset method, and it means the text null never reaches the file. An empty string is different; it is a value like any other and is written as given. I do not check paths or EL strings, because this class has no means of telling whether a template exists in the project.

The skin is the odd one among the path-like defaults, since it is a bare name. The existing comment says that the skin preference holds a bare name, which stops being guaranteed once a caller can choose the text. I reword it to speak of the default and to say that a replacement should keep that form. The description of the merge method also has to mention that the defaults apply only where no replacement is set.

Two things stay outside the feature on purpose. The resource mapping sits beside the preferences and has its own url-prefix expression; choosing another base resource URL does not alter it, since the two are separate settings and quietly tying them together would surprise someone who wants only one of them to move. And a portal section that already exists is still left alone, with null returned. Writing replacements into a file the user may have tuned by hand would be a different and riskier feature. The method comment states both limits.

The choice is kept on the writer instance, so it holds for every section that instance builds afterwards, and two writers do not influence each other. A value set after a section has been built does not reach back into that element. The document order is unaffected, because the helper appends in the same sequence of calls: model, catalog, template, renderer, skin, sitemap, base resource URL.

A test should first build a section from an untouched writer and pin all seven ids, values and their order. Then it should set the skin and the template, and check that exactly those two value attributes differ. Further cases are a null after a replacement, which must bring back "portal", an unknown id, which must throw and leave later output unchanged, and a replaced base resource URL, which must leave the mapping's url-prefix as it is. Running each of the seven public ids through the method once would also catch an id missing from the list.

@@ -9,6 +9,9 @@
  */
 package oracle.webcenter.portal.dt.config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webcenter.dt.config.ConfigurationContext;
@@ -53,17 +56,30 @@
 
   private static final String XMLNS_ATTR = "xmlns";
   private static final String ATTR_ID_NAME = "id";
-  private static final String ATTR_ID_VALUE_MODEL = "oracle.webcenter.portalapp.navigation.model";
+  /**
+   * The preference ids are public so that callers can name an entry in setPreferenceValue.
+   */
+  public static final String ATTR_ID_VALUE_MODEL = "oracle.webcenter.portalapp.navigation.model";
   /**
    * Public because the reader uses this id as the key for the default template entry; it must stay
    * equal to the id written on the template preference.
    */
   public static final String ATTR_ID_VALUE_TEMPLATE = "oracle.webcenter.portalapp.pagetemplate.pageTemplate";
-  private static final String ATTR_ID_VALUE_RENDERER = "oracle.webcenter.portalapp.navigation.renderer";
-  private static final String ATTR_ID_VALUE_SKIN = "oracle.webcenter.portalapp.skin";
-  private static final String ATTR_ID_VALUE_CATALOG = "oracle.webcenter.portalapp.resourcecatalog";
-  private static final String ATTR_ID_VALUE_SITEMAP = "oracle.webcenter.portalapp.sitemap";
-  private static final String ATTR_ID_VALUE_BASERESOURCEURL = "oracle.webcenter.portalapp.baseresourceurl";
+  public static final String ATTR_ID_VALUE_RENDERER = "oracle.webcenter.portalapp.navigation.renderer";
+  public static final String ATTR_ID_VALUE_SKIN = "oracle.webcenter.portalapp.skin";
+  public static final String ATTR_ID_VALUE_CATALOG = "oracle.webcenter.portalapp.resourcecatalog";
+  public static final String ATTR_ID_VALUE_SITEMAP = "oracle.webcenter.portalapp.sitemap";
+  public static final String ATTR_ID_VALUE_BASERESOURCEURL = "oracle.webcenter.portalapp.baseresourceurl";
+  /**
+   * Every preference id written here. setPreferenceValue accepts no other id, so a preference added
+   * later has to be listed too.
+   */
+  private static final List PREFERENCE_IDS = Arrays.asList(new String[] {
+    ATTR_ID_VALUE_MODEL, ATTR_ID_VALUE_CATALOG,
+    ATTR_ID_VALUE_TEMPLATE, ATTR_ID_VALUE_RENDERER,
+    ATTR_ID_VALUE_SKIN, ATTR_ID_VALUE_SITEMAP,
+    ATTR_ID_VALUE_BASERESOURCEURL
+  });
   private static final String ATTR_DESC_NAME = "desc";
   private static final String ATTR_DESC_VALUE_MODEL = "Default Navigation Model";
   private static final String ATTR_DESC_VALUE_TEMPLATE = "Default Page Template";
@@ -77,8 +93,9 @@
   private static final String ATTR_VALUE_VALUE_TEMPLATE = "/oracle/webcenter/portalapp/pagetemplates/pageTemplate_globe.jspx";
   private static final String ATTR_VALUE_VALUE_RENDERER = "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx";
   /**
-   * The skin preference holds a bare name rather than a path, unlike the navigation, catalog,
-   * template and renderer values.
+   * The default skin value is a bare name rather than a path, unlike the navigation, catalog,
+   * template and renderer defaults. A replacement set through setPreferenceValue should keep that
+   * form.
    */
   private static final String ATTR_VALUE_VALUE_SKIN = "portal";
   private static final String ATTR_VALUE_VALUE_CATALOG = "/oracle/webcenter/portalapp/catalogs/default-catalog.xml";
@@ -110,14 +127,47 @@
   private static final String ATTR_URL_PREFIX_VALUE = "#{request.scheme}://#{request.serverName}:#{request.serverPort}#{request.contextPath}";
 
   /**
-   * Default constructor.
+   * Replacement values by preference id. An id without an entry keeps its default value.
+   */
+  private final Map mPreferenceValues = new HashMap();
+
+  /**
+   * Default constructor. Every preference starts with its default value.
    */
   public PortalAdfConfigWriter() {
   }
 
   /**
+   * Replaces the default value of one preference in the sections built from now on. The value is
+   * written as given; neither a path nor an EL string is checked. The resource mapping is not
+   * affected, and neither is a portal section that already exists.
+   * @param preferenceId one of the public ATTR_ID_VALUE constants
+   * @param value the value to write, or null to go back to the default
+   * @throws IllegalArgumentException if no preference has the given id
+   */
+  public void setPreferenceValue(String preferenceId, String value) {
+    if (!PREFERENCE_IDS.contains(preferenceId)) {
+      throw new IllegalArgumentException("Unknown portal preference id: " + preferenceId);
+    }
+    mPreferenceValues.put(preferenceId, value);
+  }
+
+  /**
+   * Appends a preference to its container, after giving it the replacement value set for its id,
+   * if there is one.
+   */
+  private void appendPreference(Element preferencesElem, Element preference) {
+    String value = (String)mPreferenceValues.get(preference.getAttribute(ATTR_ID_NAME));
+    if (value != null) {
+      preference.setAttribute(ATTR_VALUE_NAME, value);
+    }
+    preferencesElem.appendChild(preference);
+  }
+
+  /**
      * Creates the default portal ADF configuration element with its
-     * preferences and resource mappings. Returns null when a configuration
+     * preferences and resource mappings. A preference has its default value
+     * unless setPreferenceValue replaced it. Returns null when a configuration
      * element already exists.
      * @throws ConfigurationException 
      * @throws InconsistentConfigurationException 
@@ -220,13 +270,13 @@
 
       // Append order fixes document order: model, catalog, template, renderer, skin, sitemap, base
       // resource URL. The reader keys entries by id, so this order does not affect lookups.
-      preferencesElem.appendChild(preferenceModel);
-      preferencesElem.appendChild(preferenceCatalog);
-      preferencesElem.appendChild(preferenceTemplate);
-      preferencesElem.appendChild(preferenceRenderer);
-      preferencesElem.appendChild(preferenceSkin);
-      preferencesElem.appendChild(preferenceSitemap);
-      preferencesElem.appendChild(preferenceBaseResourceURL);
+      appendPreference(preferencesElem, preferenceModel);
+      appendPreference(preferencesElem, preferenceCatalog);
+      appendPreference(preferencesElem, preferenceTemplate);
+      appendPreference(preferencesElem, preferenceRenderer);
+      appendPreference(preferencesElem, preferenceSkin);
+      appendPreference(preferencesElem, preferenceSitemap);
+      appendPreference(preferencesElem, preferenceBaseResourceURL);
       
       // Resource mappings sit beside preferences under the root, not inside them.
       Element ressourceMappingsElem=
